The organization selection screen does not redraw properly when work groups are loaded more than once. After a result without a personal project, the personal-project item stays hidden even when a later result contains one. After an empty result, nothing withdraws the "no work group" banner once groups arrive, and an empty result leaves the earlier item and list in place behind the banner. The list is also rebuilt from scratch on every success. Each successful result should fully decide what the screen shows, and a repeated load should update the existing list rather than replace it.

The success branch is written as if it only ever ran once against a fresh view. It changes visibility in one direction in several places and relies on the layout's starting state for the other direction. That works for the first result. It stops working as soon as a second result arrives while the same view is still up, because whatever the first one hid or showed is the new starting state.

The clearest case is the personal-project item. When no entry is flagged personal, containPersonalProject stays false and the item is sent to gone(). When an entry is flagged, the loop sets the flag and fills the item, but the only thing done with the flag afterwards is the hiding. Nothing in the branch makes the item visible again, so an item hidden once stays hidden for the life of that view.

Take a first result holding a single group with isPersonal false, followed by a second holding that group plus one with isPersonal true. Under the present lines the first result hides the item. The second sets containPersonalProject to true and gives the item its title, then skips the gone() call, and the item stays invisible although it is correctly filled. Under the new lines the second result takes the true side of the condition, calls visible(), and the user can pick the personal project.

The banner has the mirrored problem. An empty or missing list goes to the else side, which calls showBannerParent with true on detailParent. The populated side never calls it with false. So an empty list followed by two ordinary organizations submits two rows and makes the header and the list visible, while the banner has not been told to go away. It probably keeps covering the groups that have just arrived.

The reverse order is incomplete too. If two organizations are on screen and the next result is empty, the present else side only raises the banner. The two old rows stay in the adapter, and the header, the list and the personal item keep whatever visibility they had. Whether the user can see them depends on how detailParent treats its content, but I don't want old groups to survive a result that says there are none.

I therefore want each success to settle all of these views from its own data. I read the list once into workGroups with orEmpty(), so a null at either level and an empty list still end up the same way, as they do today. From it I derive organizations with the same isPersonal != true filter that now appears twice. The header condition and the submitted list then share one value, and the cast to ArrayList, which relies on what filter happens to return, is no longer needed.

For the banner I make a single call with workGroups.isEmpty() as the flag and the same text as before. I put it ahead of everything else on purpose. If withdrawing the banner makes detailParent reveal its children, the later gone() calls for the item, the header or the list still have the final word. Placed at the end, the same call could undo them. The argument types are the ones already passed to this method, so only the false value is new here. I still have to check that false withdraws the banner, which is what the parameter strongly suggests.

The list itself is the other part. Every success builds a new OrganizationAdapter and a new LinearLayoutManager and sets both on organizationRV. The row views are thrown away and created again even if the groups have not changed. Since the adapter is fed through submitList, it is most likely able to work out the differences itself, but it never gets the chance, because each instance only ever receives one list.

Keeping the adapter in a property of this class looks like the obvious answer, but it would not help. Both places that collect allWorkGroups() construct a new WorkGroupsResultCollector for the collection, so a property would start empty on every load. What does last from one load to the next is the RecyclerView. I ask it for its adapter and only create and attach one when it has none of the right type. That also handles a recreated view: the new RecyclerView has no adapter, so it gets one together with its layout manager and the nested scrolling setting.

Reusing the adapter means its OnWorkGroupSelected instance is reused as well. It is constructed from the fragment, and the collector is always given the fragment that owns the binding, so an adapter found on that view should belong to the same fragment. The lookup returns null when there is no binding, and then submitList is skipped. Today an adapter would be filled in that case without being attached to anything, so nothing is lost on screen.

On the empty side, the item, the header and the list are hidden and an empty list is submitted. A visible consequence is that the header and the list are now hidden on a first empty load too, where before they were left as the layout had them under the banner. With the banner raised that should make no practical difference, and the next populated result decides their visibility again.

I leave the loading and error handling as it is. An error raises its banner on loadingParent, not on detailParent, and a later success still ends with showLoadingParent(false). Whether that call also clears an error banner is a matter for that view and has to be checked separately. I don't want to mix a guess about it into this work. The comment about the loading view does need a small correction, because the banner no longer belongs to the empty branch.

One thing to confirm in the adapter is that its comparison covers every field a row displays. With a new adapter each time, an incomplete comparison had no effect. With a reused one, a group whose name changed but which is judged equal would keep its old row. This is probably fine, but it is the one place where the reuse depends on code elsewhere.

Tests should send several results to the same view, since a single emission passes today. I would pin down three sequences: no personal entry then one with it, expecting the item visible; empty then two organizations, expecting the banner off and two rows; and two organizations then empty, expecting the banner on, the header and list gone and no rows. A fourth check should assert that organizationRV.adapter is the same instance after two populated results. A result with only a personal entry should still hide the header and the list.

@@ -3,8 +3,10 @@
  * the loading parent. A non-empty success fills the personal-project item from any entry flagged
  * personal, and wires its click to clear the per-workgroup view models and store that selection in
  * shared preferences. It then feeds every non-personal group to an OrganizationAdapter, whose
- * clicks go to OnWorkGroupSelected. An empty success shows a banner, and an error shows a banner
- * on the loading parent.
+ * clicks go to OnWorkGroupSelected. An empty success shows a banner, hides the personal-project
+ * item and empties the list. Every success settles the banner, the item, the header and the list
+ * anew, so nothing of an earlier result stays behind, while an adapter already attached to the
+ * list is kept. An error shows a banner on the loading parent.
  */
 package app.bridavex.taskeep.view.pages.organization.pages.allorganizations
 
@@ -32,11 +34,22 @@
 
             Status.SUCCESS -> {
                 // The list is read through two nullable levels, the Result's data and then the
-                // response's data; anything else falls to the no-work-group banner below.
-                if (value.data?.data?.isNotEmpty().orFalse()) {
+                // response's data; a null at either level counts as an empty list.
+                val workGroups = value.data?.data.orEmpty()
+                val organizations = workGroups.filter { it.isPersonal != true }
+
+                // The banner follows this result alone, so one left by an earlier empty result is
+                // withdrawn. It is settled first, so that the visibility of the single views
+                // below has the final word.
+                fragment.binding?.detailParent?.showBannerParent(
+                    workGroups.isEmpty(),
+                    fragment.getString(R.string.str_there_is_no_work_group)
+                )
+
+                if (workGroups.isNotEmpty()) {
                     // Check if the data contains a personal project
                     var containPersonalProject = false
-                    value.data?.data?.forEach { model ->
+                    workGroups.forEach { model ->
                         if (model.isPersonal.orFalse()) {
                             containPersonalProject = true
                             fragment.binding?.personalProjectItem?.setItemTitle(
@@ -99,26 +112,22 @@
                         }
                     }
 
-                    // If no personal project is found, hide the personal project item
-                    if (containPersonalProject.not()) fragment.binding?.personalProjectItem?.gone()
+                    // If no personal project is found, hide the personal project item; otherwise
+                    // show it, since an earlier result may have hidden it
+                    if (containPersonalProject) {
+                        fragment.binding?.personalProjectItem?.visible()
+                    } else {
+                        fragment.binding?.personalProjectItem?.gone()
+                    }
 
 
-                    // A new adapter and layout manager are set on every success, replacing
-                    // whatever list the RecyclerView showed before.
-                    val adapter = OrganizationAdapter(OnWorkGroupSelected(fragment))
-
-                    fragment.binding?.organizationRV?.apply {
-                        this.adapter = adapter
-                        this.layoutManager = LinearLayoutManager(fragment.binding?.parent?.context)
-                        // Nested scrolling is turned off so the list moves with its enclosing
-                        // scroll container instead of scrolling on its own.
-                        this.isNestedScrollingEnabled = false
-                    }
+                    // An adapter already attached to the RecyclerView is reused, so a later
+                    // success updates the list instead of replacing it.
+                    val adapter = organizationAdapter()
 
                     // The header and list are hidden when every entry is personal, for example
                     // when the response holds only the personal work group.
-                    if ((value.data?.data?.filter { it.isPersonal != true } as ArrayList<WorkGroupModel>)
-                            .isEmpty()) {
+                    if (organizations.isEmpty()) {
                         fragment.binding?.organizationHeader?.gone()
                         fragment.binding?.organizationRV?.gone()
                     } else {
@@ -126,16 +135,18 @@
                         fragment.binding?.organizationRV?.visible()
                     }
 
-                    // The same non-personal filter runs again to build the submitted list, so
-                    // personal entries appear only in the dedicated item above.
-                    adapter.submitList(value.data?.data?.filter { it.isPersonal != true })
+                    // The submitted list holds no personal entries, so they appear only in the
+                    // dedicated item above.
+                    adapter?.submitList(organizations)
                 } else {
-                    fragment.binding?.detailParent?.showBannerParent(
-                        true,
-                        fragment.getString(R.string.str_there_is_no_work_group)
-                    )
+                    // The banner is already shown; whatever an earlier success left behind it is
+                    // hidden and the old rows are dropped.
+                    fragment.binding?.personalProjectItem?.gone()
+                    fragment.binding?.organizationHeader?.gone()
+                    fragment.binding?.organizationRV?.gone()
+                    organizationAdapter()?.submitList(emptyList())
                 }
-                // The loading view is hidden after both the populated branch and the empty-banner
+                // The loading view is hidden last, after both the populated branch and the empty
                 // branch.
                 fragment.binding?.loadingParent?.showLoadingParent(false)
             }
@@ -153,4 +164,23 @@
         }
     }
 
+    // Returns the adapter attached to the organization list, attaching a new one with its layout
+    // manager when the list has none yet. The RecyclerView is asked rather than a property of this
+    // class, because every load is collected by a new collector. Without a binding it is null.
+    private fun organizationAdapter(): OrganizationAdapter? {
+        val recyclerView = fragment.binding?.organizationRV ?: return null
+        val attachedAdapter = recyclerView.adapter as? OrganizationAdapter
+        if (attachedAdapter != null) return attachedAdapter
+
+        val newAdapter = OrganizationAdapter(OnWorkGroupSelected(fragment))
+        recyclerView.apply {
+            this.adapter = newAdapter
+            this.layoutManager = LinearLayoutManager(fragment.binding?.parent?.context)
+            // Nested scrolling is turned off so the list moves with its enclosing
+            // scroll container instead of scrolling on its own.
+            this.isNestedScrollingEnabled = false
+        }
+        return newAdapter
+    }
+
 }
